A payment controller can only be created while the authenticator already holds an OAuth token. If there is no token, or the order has no internal id, the call throws and takes the payment screen down. Payment screens need a way to ask for a controller that fetches a token when none is held and reports why a controller cannot be provided. They must also be able to abandon the request when they close. The existing synchronous call must keep its signature and its exceptions. Every controller should use one and the same token throughout.

getNewPaymentController is synchronous and assumes that the hard part has already happened. It calls getOauToken on the authenticator and applies !! to the result, so a missing token becomes a NullPointerException in the caller. The same is true of order.internalOrderId, which is also dereferenced with !! when the status notifier is built. The existing comment states both requirements openly, but a caller has no way to satisfy the token requirement through this method.

The missing token is a plausible state. PurchaseConfirmFragment calls getNewPaymentController directly and assigns the result to a field, and the application class calls CmkCore.init at start. If the process is recreated while the user is on the confirmation screen, the new instance probably starts with an authenticator that holds no token, although the screen may still have its order. The payment then fails with an exception, even though a token could simply be requested.

There is a second, smaller weakness in the same method. It reads getOauToken twice, once for PaymentData and once for OrderStatusNotifierImpl. Shopping carts request new tokens asynchronously, so the current token can probably change between the two reads. Suppose the first read gives T1 and a new token T2 arrives before the second read. Today the payment data then carries T1 while the notifier reports the status with T2. Reading the token once and passing the string on gives T1 to both.

The way to get a token on demand already exists, because the authenticator offers getNewToken with a callback that receives null when no token is obtained. I therefore add requestPaymentController, which uses the current token if there is one and calls getNewToken only when getOauToken returns null. Always requesting a new token would be simpler, but it would add a network wait to the common case, where the synchronous method already works.

Making getNewPaymentController itself wait for a token is not an option. It returns a PaymentController directly, so it would have to block, and it is called from a fragment, most likely on the main thread. Changing its return type would break that caller. It stays as it is for callers: the same parameters, the same result type, and a NullPointerException for a null token or a null internalOrderId, with the token still checked first.

Both entry points need the same assembly of payment data, error processor, status processor and notifier, so I move it into a private buildPaymentController that takes the token as a String. The synchronous method becomes a token read followed by a call to this builder. The asynchronous method passes outTokenComplete from whichever token it has. Because the new token goes straight from the callback into the builder, I do not depend on the authenticator also storing it as its current token.

For the outcome I considered a lambda with a nullable controller, in the way getNewShoppingCart reports a missing cart. For payment that loses useful information. A missing token can be cured by trying again, whereas an order without an internalOrderId fails again however often the user retries. So the callback is an interface with one function for the controller and one for a PaymentSetupFailure, whose values are MISSING_ORDER_ID and TOKEN_NOT_OBTAINED. The purchase fragment is Java, and an interface with two functions is comfortable to implement there.

I check internalOrderId before looking at the token. An order that cannot be paid should not cause a token request, and the caller gets the reason immediately. The builder keeps its !! on internalOrderId, because the synchronous method must still throw there. For the asynchronous method that !! is only reached after the null check has passed, so it would matter only if something cleared the id of the same order object while the token request is running.

Waiting for a token introduces a lifetime problem that the synchronous method does not have: the screen may be gone when the answer arrives. requestPaymentController therefore returns a PaymentControllerRequest with a cancel function. The request holds the callback in a nullable field, and takeCallback reads and clears that field under the same lock that cancel uses. As a result the callback is called at most once, and it is not called at all if cancel runs first. If cancel runs after takeCallback has already handed the callback out on another thread, the call still happens, and the comment on cancel says so.

Cancelling does not stop the token request itself, since I know of no way to do that through getNewToken. It only drops the outcome. The lambda given to getNewToken also keeps the OrderStatusUpdater until the token request finishes, so a screen that passes itself as the updater can stay in memory for that long. That is a bounded delay and I accept it.

The caller has to know about one detail of timing. When a token is already held, or when the order has no id, the callback runs before requestPaymentController returns, so the caller does not yet have the request object in hand. That is harmless, because the outcome is already delivered and there is nothing left to cancel. When a token has to be fetched, the callback runs on whatever thread the authenticator uses for getNewToken. Whether that is the main thread still has to be checked before a screen touches views from it. I put both points in the KDoc.

Take an order with its internalOrderId set while getOauToken returns null. Today getNewPaymentController throws at the first !!, and no controller exists. With requestPaymentController, getNewToken is called; if it yields a token, onPaymentControllerReady receives a controller built with that token, and if it yields null, onPaymentControllerUnavailable receives TOKEN_NOT_OBTAINED. For an order whose internalOrderId is null, with a token held, the present method throws while building the notifier, while the new one reports MISSING_ORDER_ID without building anything.

One assumption lies outside this class. A token fetched at payment time differs from the one under which the cart was created, and the server has to accept it for the same order. The present code already pays with the current token instead of a token remembered for the order, so this is probably fine, but it should be confirmed against the service. A token that is held but has expired is still treated as usable, exactly as the synchronous method treats it.

Tests should pin down the four outcomes: a held token delivers without calling getNewToken, a missing token triggers one token request and delivers, a failed token request reports TOKEN_NOT_OBTAINED, and a missing id reports MISSING_ORDER_ID with no token request. A further case should cancel before the token arrives and expect no callback. The synchronous method needs a check that it still throws for a null token and that it reads the token only once. The authenticator is created inside the class, so these tests will probably have to control the token responses at the network level.

@@ -4,8 +4,9 @@
  * init before getInstance, because getInstance reads a lateinit field and throws if init has not
  * run. The theater service and PayU helper are built once per instance. City and promotion
  * services are created on first request and then cached. Settings, Paymentez, user and campaign
- * objects are built fresh on each call. Shopping carts get a new OAuth token asynchronously, while
- * payment controllers read the authenticator's current token synchronously.
+ * objects are built fresh on each call. Shopping carts get a new OAuth token asynchronously.
+ * Payment controllers use the authenticator's current token: getNewPaymentController requires one,
+ * while requestPaymentController asks for a new token when there is none.
  */
 package com.garnolix.ckc
 
@@ -53,6 +54,28 @@
 class CmkCore private constructor(private val settings: CmkCoreSettings) {
 
     /**
+     * Tells the caller of requestPaymentController why there is no controller.
+     */
+    enum class PaymentSetupFailure {
+        /** The order has no internalOrderId, so retrying with the same order does not help. */
+        MISSING_ORDER_ID,
+
+        /** No token was held and the request for a new one gave none. A retry may succeed. */
+        TOKEN_NOT_OBTAINED
+    }
+
+    /**
+     * Receives the outcome of requestPaymentController. One of the two functions is called, once,
+     * unless the request is cancelled first.
+     */
+    interface PaymentControllerCallback {
+
+        fun onPaymentControllerReady(paymentController: PaymentController)
+
+        fun onPaymentControllerUnavailable(failure: PaymentSetupFailure)
+    }
+
+    /**
      * Property initializers run in declaration order, so this must stay above every field that
      * passes networkClient to a constructor, or those fields would receive null.
      */
@@ -103,9 +126,22 @@
                                 order: VistaOrder,
                                 orderStatusUpdater: OrderStatusUpdater): PaymentController {
         // Requires a non-null token already available from getOauToken, and an order with a
-        // non-null internalOrderId below. Either null throws instead of returning a controller.
+        // non-null internalOrderId. Either null throws instead of returning a controller.
+        // Callers that may run without a token use requestPaymentController.
+        val token = cmkCoreAuthenticator.getOauToken()!!
+        return buildPaymentController(
+                token.outTokenComplete, paymentType, order, orderStatusUpdater)
+    }
+
+    /**
+     * The payment data and the status notifier both get the one token passed in here.
+     */
+    private fun buildPaymentController(token: String,
+                                       paymentType: PaymentType,
+                                       order: VistaOrder,
+                                       orderStatusUpdater: OrderStatusUpdater): PaymentController {
         val paymentData = PaymentData(
-                cmkCoreAuthenticator.getOauToken()!!.outTokenComplete,
+                token,
                 order,
                 networkClient,
                 settings)
@@ -115,11 +151,43 @@
         val orderStatusNotifier = OrderStatusNotifierImpl(
                 networkClient,
                 order.internalOrderId!!,
-                cmkCoreAuthenticator.getOauToken()!!.outTokenComplete,
+                token,
                 errorProcessor,
                 orderStatusProcessor,
                 orderStatusUpdater)
         return PaymentControllerImp(paymentData, paymentType, orderStatusNotifier)
+    }
+
+    /**
+     * Builds a payment controller with the current token, or with a new one when none is held.
+     * The callback runs before this function returns unless a new token has to be requested. In
+     * that case it runs on the thread on which the authenticator delivers the token.
+     */
+    fun requestPaymentController(paymentType: PaymentType,
+                                 order: VistaOrder,
+                                 orderStatusUpdater: OrderStatusUpdater,
+                                 callback: PaymentControllerCallback): PaymentControllerRequest {
+        val request = PaymentControllerRequest(callback)
+        // Checked first, so that an order that cannot be paid never causes a token request.
+        if (order.internalOrderId == null) {
+            request.fail(PaymentSetupFailure.MISSING_ORDER_ID)
+            return request
+        }
+        val currentToken = cmkCoreAuthenticator.getOauToken()
+        if (currentToken != null) {
+            request.deliver(buildPaymentController(
+                    currentToken.outTokenComplete, paymentType, order, orderStatusUpdater))
+            return request
+        }
+        cmkCoreAuthenticator.getNewToken { token ->
+            if (token != null) {
+                request.deliver(buildPaymentController(
+                        token.outTokenComplete, paymentType, order, orderStatusUpdater))
+            } else {
+                request.fail(PaymentSetupFailure.TOKEN_NOT_OBTAINED)
+            }
+        }
+        return request
     }
 
     fun getCityServices(): CityServices {
@@ -160,6 +228,37 @@
         return CampaignsServiceImpl(networkClient.getContentServices(), settings)
     }
 
+    /**
+     * A pending requestPaymentController call. It lets go of the callback once the outcome is
+     * delivered or the request is cancelled.
+     */
+    class PaymentControllerRequest internal constructor(
+            private var callback: PaymentControllerCallback?) {
+
+        /**
+         * Drops the outcome if it is not being delivered yet. A running token request goes on.
+         */
+        @Synchronized
+        fun cancel() {
+            callback = null
+        }
+
+        internal fun deliver(paymentController: PaymentController) {
+            takeCallback()?.onPaymentControllerReady(paymentController)
+        }
+
+        internal fun fail(failure: PaymentSetupFailure) {
+            takeCallback()?.onPaymentControllerUnavailable(failure)
+        }
+
+        @Synchronized
+        private fun takeCallback(): PaymentControllerCallback? {
+            val current = callback
+            callback = null
+            return current
+        }
+    }
+
     companion object {
 
         /**
